When a photo row has no usable like flag, or the adapter is built with a non-Activity context, the list crashes with a bare NumberFormatException or a ClassCastException. Neither says which key, row or requirement was broken. Both failures should explain themselves, and the context mistake should surface where it is made.

While binding, the adapter turns loginUserIsHeat into a string with ""+map.get(...) and hands it to Integer.parseInt. A row without the key therefore fails with the stock message For input string: "null". That message names neither the key nor the row. The same method casts the context to Activity for ScreenUtil.dp2dx. The nearby comment admits that this throws ClassCastException when the adapter was built with some other Context. That failure only shows up on the first bound row, far from the constructor call where the wrong context was actually passed.

For the flag, I keep the failure a NumberFormatException, so anything that handles that type today still handles it. The change is to catch the parse failure and rethrow it with a message naming loginUserIsHeat, the row position and the offending text. I am deliberately not treating a bad value as "not liked". That would hide a server or mapping error behind a wrong icon, and it would change what the row shows. For the context, the constructor checks instanceof Activity and throws an IllegalArgumentException that states the requirement and the class it got. This is a visible difference: the failure becomes an IllegalArgumentException at construction instead of a ClassCastException at bind. The existing caller passes its activity, so it is unaffected.

Take a row at position 3 with no loginUserIsHeat. Today the error reads For input string: "null". Afterwards it reads loginUserIsHeat of row 3 is not an int: "null". A value of "1" still parses to 1 and shows zan, and "0" still shows unzan. A value like "abc" or " 1" still fails as before, now with the clearer message. A null context, or an application context, is now rejected in the constructor, and the message includes "null" or the class name. The comments above the parse and above the Glide call have to be brought in line, since the parse message changes and the cast can no longer fail.

A test should construct the adapter with a non-Activity Context and expect IllegalArgumentException. It should also bind a row whose map lacks loginUserIsHeat and check that the NumberFormatException message contains both the key and the position.

@@ -50,6 +50,12 @@
     private GiveLikeListener giveLikeListener;
 
     public Adapter_pr_photosList(Context context, List list, GiveLikeListener giveLikeListener) {
+        // Binding casts the context to Activity; reject anything else here, where the mistake is
+        // made, instead of failing with a ClassCastException on the first bound row.
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("Adapter_pr_photosList needs an Activity context, got "
+                    + (context==null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
         this.giveLikeListener=giveLikeListener;
@@ -103,18 +109,25 @@
             if(map.get("photoDescr")!=null) vh.item_photo_describe.setText("" + map.get("photoDescr"));
             else vh.item_photo_describe.setText("");
         }
-        // loginUserIsHeat must parse as an int; a missing key becomes "null", and Integer.parseInt
-        // then throws NumberFormatException. Any value above 0 counts as liked: "1" shows zan and
-        // "0" shows unzan.
-        if(Integer.parseInt(""+map.get("loginUserIsHeat"))>0){
+        // loginUserIsHeat must parse as an int; a missing key becomes "null", and the
+        // NumberFormatException then names the key, the row and the text that failed. Any value
+        // above 0 counts as liked: "1" shows zan and "0" shows unzan.
+        String heat=""+map.get("loginUserIsHeat");
+        int isHeat;
+        try{
+            isHeat=Integer.parseInt(heat);
+        }catch (NumberFormatException e){
+            throw new NumberFormatException("loginUserIsHeat of row "+position+" is not an int: \""+heat+"\"");
+        }
+        if(isHeat>0){
             vh.fragment_guandian_zanicon.setBackgroundResource(R.mipmap.zan);
         }else{
             vh.fragment_guandian_zanicon.setBackgroundResource(R.mipmap.unzan);
         }
         vh.fragment_zan_num.setText(""+map.get("photoHeatCount"));
         vh.fragment_xunsi_commit_num.setText(""+map.get("commentCount"));
-        // The big image URL is loaded centre-cropped; the (Activity) cast throws
-        // ClassCastException if the adapter was built with a Context that is not an Activity.
+        // The big image URL is loaded centre-cropped; the constructor already rejects a Context
+        // that is not an Activity, so the (Activity) cast cannot fail here.
         GlideUtil.setCornerBmp_centerCrop(context, ""+map.get("photoUrlBig"), vh.item_photo_icon, ScreenUtil.dp2dx((Activity) context,0),true);
     }
 
